The sandstone stairs describe their block properties twice: one copy for the stairs and an identical copy for the separate block whose default state serves as the stairs' base state. A comment warns that both must be changed together, which is easy to get wrong. The base-state supplier also builds a brand-new, unregistered Block every time it is asked for a state. The stairs should get their base state from a single definition that is shared with the stairs' own properties, and the base block should be built only once. Behaviour in game should stay the same.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a lambda that constructs a new Block from a long property chain and returns its func_176223_P default state. The second is a copy of that same chain, character for character, and it configures the stairs themselves. The comment above the call already admits the weakness: change the two chains together or the base state will stop matching the stairs.

There are two problems in those lines. The first is drift. Every setting appears twice: the material, the func_235838_a_ light function, harvest level 99, the SHOVEL tool, the five sound lookups and the -1 / 3600000 strength. If someone edits one chain and not the other, the stairs and their base block quietly disagree. The mismatch only shows where StairsBlock defers to its base state.

The second problem is the lambda itself. It is a Supplier, so it runs each time StairsBlock asks for the base state, not once. Forge's StairsBlock probably keeps the supplier and calls it whenever it needs the model state or model block, for example in animateTick, explosion resistance or click handling. That still has to be checked, but nothing in the lambda stops it from running again. Each run constructs a fresh Block, which builds a new state container, a new ForgeSoundType and five new sound lookup lambdas. All of that is thrown away right after the default state is read. Suppose the base state is requested three times. The present code then builds three distinct Blocks, and the three states are not identical objects, so `getBlock()` gives a different instance each time.

My fix is one private static factory for the properties, plus a static field that holds the base state. The factory returns a new AbstractBlock.Properties on every call. A Block probably keeps a reference to the properties it was built from, so one shared instance must not be handed to both the base block and the stairs. Two instances from the same factory cannot drift, because there is only one place to edit. The sound type is split into its own helper, and a small helper does the registry lookup for each sound name. The five ForgeSoundType arguments then read as five names instead of five long repeated expressions.

For the base state I use a static final field on CustomBlock that is initialised from `new Block(createProperties()).func_176223_P()`. The constructor passes the method reference `CustomBlock::getBaseState` as the supplier, and that method returns the field. I could have kept a lazy null check inside the supplier, but that brings a small question about threads if the client and server threads both ask first. A static final field avoids that question, because class initialisation is safe across threads. Initialisation happens the first time CustomBlock is instantiated, and that only happens inside the block supplier that initElements registers. So the base block is still built during registration, as it is now. It still never reaches elements.blocks and stays unregistered, just as before.

For the three-request example, the new lines build exactly one base Block, when the class is initialised. All three requests return the same BlockState instance, and its `getBlock()` is that single base Block. Take a second example: a maintainer changes the harvest tool. Today they must find it twice on two very long lines. Afterwards they change it once in createProperties, and both the stairs and the base block pick it up.

The values stay exactly as they are. The factory still uses Material.field_151576_e, `s -> 0`, harvestLevel(99), ToolType.SHOVEL, a ForgeSoundType of 1.0f and 1.0f, and func_200948_a(-1, 3600000). The sound resource locations are still formed as "dungeon:" followed by sandstone_break, sandstone_step, sandstone_place, sandstone_hit and sandstone_fall, in that order of arguments. The lookups stay lazy, so the sound registry is still not touched when the properties are built. The new helper needs a return type for those lookups, so SoundEvent has to be imported.

The comment about the int arguments widening to the same floats as the slab files is still true, so it moves onto the factory. The warning about changing two chains together becomes false, and I replace it with a note on why the supplier hands out one shared state. The file header also says the stairs are built from two identical property chains, and I have to mend that sentence as well.

Some things I leave alone on purpose. The SHOVEL tool on a rock material looks odd, but the block is unbreakable, and changing it is not part of this fix. The tooltip and the piston reaction stay as they are, and the pick-block override and the drop fallback keep reading the `block` holder as they do now. The registry name is still set right after the super call.

A test should pin down several things. Calling the supplier twice must return the very same BlockState instance. Its `getBlock()` must be a plain Block and not the stairs. The stairs and the base block must report the same hardness (-1) and explosion resistance (3600000) for their states. Comparing the sound type of the stairs state with that of the base state should also show the same five event names.

@@ -1,8 +1,8 @@
 /*
  * Registers unbreakable stairs for the desert item group. initElements queues a block supplier and
  * an item supplier, and the item supplier reads the block through the injected holder field. The
- * stairs are built from two identical property chains: one makes a separate Block whose default
- * state feeds StairsBlock, and the other configures the stairs themselves. Overrides add a tooltip
+ * stairs and a separate base Block share one property factory; the base Block is built once and
+ * its default state feeds StairsBlock as the base state. Overrides add a tooltip
  * line, return the block itself on pick, refuse pistons and fall back to one self-drop.
  */
 package net.mcreator.dungeon.block;
@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -57,14 +58,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DessertDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Default state of a separate Block built from the same properties as the stairs. It is
+		 * created once, when this class is first used during block registration, and that Block
+		 * is never added to elements.blocks.
+		 */
+		private static final BlockState baseState = new Block(createProperties()).func_176223_P();
+
 		public CustomBlock() {
-			// The lambda builds a fresh Block only to hand its default state to StairsBlock as the
-			// base state. That Block is never added to elements.blocks. The second chain below is
-			// what the stairs actually use, so change the two chains together or the base state
-			// will stop matching the stairs. The int arguments -1 and 3600000 widen to the same
-			// float values used in the slab files.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1, 3600000)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1, 3600000));
+			// StairsBlock may ask the supplier for its base state more than once, so the supplier
+			// hands out the one shared state instead of building a new Block on every call.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("dungeon_sandstone_stairs");
 		}
 
@@ -97,5 +101,29 @@
 			// immutable list.
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		private static BlockState getBaseState() {
+			return baseState;
+		}
+
+		/**
+		 * The single definition of the stairs' properties, used for both the stairs and the base
+		 * Block. A new instance is returned on every call because a Block keeps the properties it
+		 * was built from. The int arguments -1 and 3600000 widen to the same float values used in
+		 * the slab files.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235838_a_(s -> 0).harvestLevel(99)
+					.harvestTool(ToolType.SHOVEL).func_200947_a(createSoundType()).func_200948_a(-1, 3600000);
+		}
+
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(1.0f, 1.0f, () -> getSound("sandstone_break"), () -> getSound("sandstone_step"),
+					() -> getSound("sandstone_place"), () -> getSound("sandstone_hit"), () -> getSound("sandstone_fall"));
+		}
+
+		private static SoundEvent getSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:" + name));
+		}
 	}
 }
